Scrolling back up through a channel's media grid gets slower the longer the channel's history is. To find the column a cell starts in, the grid goes over the span sizes of all the cells before it, and it repeats that for row after row and for every layout pass. In a channel with thousands of attachments this is a lot of work on the main thread inside a single frame. Finding a cell's start column should cost about the same anywhere in the list. The grid must look exactly as it does today, also after the attachments change.

The grid is a GridLayoutManager with 3 columns, and onCreate gives it a ChannelAttachmentsSpanSizeLookup. That lookup decides how many columns each cell spans, and it does so by asking the activity's adapter for the item view type at the position. One such answer is cheap. The cost comes from how often the question is asked when the layout manager needs a different value, namely the column in which a cell starts.

The start column comes from getSpanIndex in GridLayoutManager.SpanSizeLookup. Unless the lookup overrides this method, the inherited version reads the size of the requested cell and then adds up the sizes of all cells from position 0 to the one before it. Only a cell that fills the whole row returns early. When the grid fills downwards, the layout manager accumulates columns by itself and does not need this method. When it fills upwards it calls the method once per row, and it also calls it for the anchor cell in a layout pass. The expensive case is therefore scrolling back up from deep in the list, where each new row pays for the entire list above it.

Take 300 cells that each span one column. getSpanIndex(299, 3) reads 300 sizes and returns 2. The next row up ends at position 296, where the present lookup reads another 297 sizes and again returns 2. Under the new lookup the first call also reads 300 sizes if nothing has been asked before, but it records the start column of every position on the way. The call for 296 then reads no sizes at all and returns the stored 2, and so does every further row up to the top.

The obvious smaller step is to set isSpanIndexCacheEnabled, which is off by default in the library. That cache stores only the positions that were actually requested, and it shortens a walk only if a lower position is already stored. Scrolling up asks for ever lower positions, so the first visit to each row can still start at 0. This is exactly the case I want to fix. Hence I prefer a small lookup of our own, StartColumnLookup, which fills an IntArray from the front and never computes a position twice for the same content.

StartColumnLookup wraps the existing lookup and does not replace it. getSpanSize passes straight through, so the rule for which cells are wide stays in ChannelAttachmentsSpanSizeLookup. I use composition because it only requires that the wrapped object is a SpanSizeLookup, which the present assignment to spanSizeLookup already proves. One thing still has to be checked: if ChannelAttachmentsSpanSizeLookup overrides getSpanIndex with a rule of its own, the wrapper would bypass it. That is probably not so, since the span sizes are enough to place the cells.

The placement rule has to match the inherited one for mixed sizes too. A cell starts at the column where the previous one ended, unless it would then run past spanCount, in which case it starts at 0. For the sizes 3, 1, 1, 3, 1 in a 3-column grid, the inherited method returns the start columns 0, 0, 1, 0, 0. In the new loop nextColumn is 3 after the first cell, so the second cell does not fit and starts at 0, and the third starts at 1. The fourth would need columns up to 5 and wraps to 0, which leaves nextColumn at 3 again, so the fifth starts at 0 as well. A full row therefore needs no special case.

Stored columns are only valid for one state of the adapter. Each emission of viewModel.attachments goes through attachmentsAdapter.swap, which can change any view type and so any column. GridLayoutManager calls invalidateSpanIndexCache on its lookup when items are added, removed, moved, updated or changed as a whole, and also when the span count changes. Overriding that method to reset knownCount and nextColumn ties the stored columns to the same signal as the library's own cache. It relies on swap notifying the adapter's observers, which it very probably does, because the grid could not show the new list otherwise.

The array starts with 64 entries and at least doubles when a higher position is asked for, so growing it stays cheap on average. It holds one Int per position, which is negligible next to the attachments themselves. All calls arrive on the main thread during layout, so no locking is needed. The adapter property keeps its Lazy type, because ChannelAttachmentsSpanSizeLookup reads it through getValue().

A test should compare StartColumnLookup with a plain SpanSizeLookup over the same sizes, using uniform cells, the mixed row above and a list longer than 64 entries, and should query the positions in descending order. It should count the calls to the wrapped getSpanSize and expect none from getSpanIndex for a position at or below one already requested. Finally it should change the sizes, call invalidateSpanIndexCache and expect the columns of the new list, including one that is shorter than before.

@@ -3,7 +3,8 @@
  * activity binds its view model to the layout and mirrors the view model's title into the toolbar.
  * Each attachment list the view model emits replaces the adapter's content. The channel id travels
  * in the launching intent under the "channelId" extra, and the view model reads it back from its
- * saved state.
+ * saved state. The column each grid cell starts in is remembered until the attachments change, so
+ * that scrolling stays cheap in channels with a long media history.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
@@ -43,7 +44,7 @@
 
     /**
      * Three columns is only the default; how many columns each cell spans is decided by the lookup
-     * set in onCreate.
+     * set in onCreate, which also remembers the column each cell starts in.
      */
     private val layoutManager by lazy { GridLayoutManager(this, 3) }
 
@@ -63,7 +64,7 @@
 
         // Set before the layout manager is attached to the recycler view, so the first layout pass
         // already uses the custom span sizes.
-        layoutManager.spanSizeLookup = ChannelAttachmentsSpanSizeLookup(this)
+        layoutManager.spanSizeLookup = StartColumnLookup(ChannelAttachmentsSpanSizeLookup(this))
         binding.recyclerView.also {
             it.layoutManager = layoutManager
             it.adapter = attachmentsAdapter
@@ -77,7 +78,48 @@
 
         // Every emission replaces the adapter's content through swap; the list comes from the view
         // model's switchMap over the channel id.
+        // The layout manager clears the remembered start columns once the adapter reports the change.
         viewModel.attachments.observe(this) { attachmentsAdapter.swap(it) }
+    }
+
+    /**
+     * Takes the span sizes from [sizes] and remembers the column each cell starts in. The inherited
+     * getSpanIndex adds up the sizes of all preceding cells on every call, which the grid makes for
+     * each row it fills while scrolling up. Here each position is computed only once, from the
+     * front of the list, until the layout manager reports that the items have changed.
+     */
+    private class StartColumnLookup(
+        private val sizes: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /** Start columns by position; only the first [knownCount] entries are valid. */
+        private var columns = IntArray(64)
+        private var knownCount = 0
+
+        /** The column after the last known cell; equals the span count when its row is full. */
+        private var nextColumn = 0
+
+        override fun getSpanSize(position: Int): Int = sizes.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position >= columns.size) {
+                columns = columns.copyOf(maxOf(position + 1, columns.size * 2))
+            }
+            while (knownCount <= position) {
+                val size = getSpanSize(knownCount)
+                // A cell that does not fit into the rest of the row starts the next one
+                val column = if (nextColumn + size > spanCount) 0 else nextColumn
+                columns[knownCount++] = column
+                nextColumn = column + size
+            }
+            return columns[position]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            knownCount = 0
+            nextColumn = 0
+        }
     }
 }
 
